An Extension holds its payload only as a base64url string, so every caller that needs the actual bytes has to repeat the decoding. The class should give callers the decoded payload directly, using the same decoding rules it already enforces when it validates.

Today `validate()` decodes `data` with `BaseEncoding.base64Url().decode(data)` only to check it. It throws the result away and turns an `IllegalArgumentException` into an `IllegalStateException` with the message "data is NOT encoded as base64url". The only public view of the payload is `getData()`, which returns the encoded string. The ASM authenticate handler probably passes `extension.getData()` on and decodes it itself. That means a second, possibly different, decoder runs on a value this class has already checked.

I want a getter that returns the decoded bytes. To keep its rules the same as validation, both should go through one private static helper, `decodeData`, which holds the existing try/catch and the existing message. Then `validate()` and the getter cannot drift apart. I prefer this to a second `newBuilder` overload that takes `byte[]`. That overload would make a call with a literal `null` for data ambiguous, and existing callers such as `newBuilder("fido.uaf.optional", "", false)` should stay untouched. `getData()` keeps returning the string, so JSON output and the existing accessors do not change.

The getter returns a fresh array from Guava on every call, so a caller cannot mutate shared state. Because `validate()` runs on every built or parsed instance, `data` is non-null and decodable whenever the getter is reached, so its exception path is effectively unreachable. I still keep it for safety. For example, data "" passes validation today and the new getter yields an empty array. Data "AQID" yields the bytes 1, 2, 3. Unpadded "AQI" is accepted by Guava's padded base64url decoder because a length of 3 is a valid padding start, and it yields 1, 2. Invalid data such as "A" still fails `validate()` with the same message as before.

A test should pin down that `newBuilder("id", "AQID", false).build()` returns {1, 2, 3} from the getter, that "" gives a zero-length array, and that two calls return distinct arrays.

@@ -58,11 +58,7 @@
         // Unlike the id, data may be an empty string, because only null and a bad base64url
         // encoding are rejected.
         Preconditions.checkState(data != null, "data is NULL");
-        try {
-            BaseEncoding.base64Url().decode(data);
-        } catch (IllegalArgumentException exception) {
-            throw new IllegalStateException("data is NOT encoded as base64url");
-        }
+        decodeData(data);
 
         // This check only matters for instances built by Gson, because the builder always passes a
         // primitive boolean.
@@ -94,6 +90,22 @@
      */
     public String getData() {
         return data;
+    }
+
+    /**
+     * @return data decoded from base64url, as a new array on every call.
+     * @throws IllegalStateException If data is not encoded as base64url.
+     */
+    public byte[] getDecodedData() {
+        return decodeData(data);
+    }
+
+    private static byte[] decodeData(String data) {
+        try {
+            return BaseEncoding.base64Url().decode(data);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("data is NOT encoded as base64url");
+        }
     }
 
     /**
